The add-card dialog rejects numbers the way people actually type them. "4111 1111 1111 1111" or "4111-1111-1111-1111" only gets the toast "Credit cards may only contain digits". Meanwhile any run of digits is accepted, even "1234" or a card number with one digit mistyped. Users should be able to enter the usual spaced or dashed groups. Numbers that cannot be card numbers, because of their length or a failing Luhn checksum, should be refused with a message saying what is wrong. The listener should keep receiving a plain digit string.

Today the OK button's click listener takes the field text and calls trim on it. It then requires the whole result to match \d+. That has two consequences. Trim only strips the ends, so any space or dash between digit groups fails the match, and the user sees "Credit cards may only contain digits" for a number printed exactly as it stands on the card. And anything that does match is handed to the listener, however short and whatever its digits. "7" is accepted as a card. So is a sixteen-digit number with one mistyped digit. The check is both too strict about form and too loose about content.

The dialog's purpose is to collect a card number. So the fix belongs in this click handler, in three stages. First normalise: drop every whitespace character and every dash, wherever it stands. Then check that only ASCII digits remain. Then check the length and the Luhn checksum. I keep the normalised form and pass it to the listener, so the listener still receives a pure digit string as it does now. The listener is implemented by the cards fragment, which registers itself through setListener. It never has to learn about separators.

I considered widening the regular expression to something like [\d -]+ and passing the text through as typed. That would push the separator handling onto every listener, and a value like "1111-" would still look acceptable. Removing separators first, then validating the digit string, keeps one canonical value. The Luhn step has to run on bare digits anyway. I also considered setting an input type or filter on the EditText in onCreateDialog. But that layout is shared with the registration step, so the check stays in the click listener. That is also the place where a rejection keeps the dialog open.

The replacement uses replaceAll with the class [\s-]. This also covers what trim used to remove at the ends, apart from exotic control characters, which now fall to the digit check. The remainder must match \d*. Java's \d without the Unicode flag is ASCII 0 to 9 only, so the Luhn routine can safely take charAt minus '0'. I use \d* rather than \d+ on purpose. An empty field, or one with only spaces, passes the character check and then fails the length check. The user is told about the digit count rather than about forbidden characters, which would be the wrong complaint for an empty box.

For length I take 12 to 19 digits, held in two constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH. The length message is built from the same constants, so it cannot drift from the check. Each failure gets its own toast: forbidden characters, wrong length, failed checksum. The non-digit message must change, because "may only contain digits" becomes false once spaces and dashes are allowed. It now reads "Credit cards may only contain digits, spaces and dashes". A small showError helper keeps the Toast call written once, with the same LENGTH_LONG the code uses today.

The Luhn check walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. It is a static method on the digit string, with no dependency on the fragment, so it is straightforward to test on its own.

Two inputs show the difference. "4111 1111 1111 1111" today trims to the same string, fails \d+ because of the inner spaces, and shows the digits-only toast. Under the new lines it becomes "4111111111111111", which has 16 digits. The Luhn sum works out as follows. Eight undoubled ones give 8. Seven doubled ones give 14, and the leading 4 doubled gives 8, for 30 in all, so the number passes. The listener receives "4111111111111111" and the dialog is dismissed. "4111 1111 1111 1112" gets the same toast today. Now it normalises, passes the length check, reaches a Luhn sum of 31, and shows "This credit card number is not valid". The second input " 1234 " is accepted today and delivered as "1234". Now it becomes "1234" and is refused with the 12-to-19-digit message, and the listener is not called.

That last case is a behaviour change a caller can notice. Short digit strings that used to reach onUserEnteredCreditCard no longer do. That is the point of the task. The listener lookup, the fall back to getTargetFragment after re-creation, and the rule that dismiss runs after the listener all stay as they are in the accepting branch. The class Javadoc and the file header both describe what is accepted, so both have to be updated to state the new rules.

Tests should pin down the following: spaced, dashed and mixed groupings of a valid number are accepted, and the listener gets digits only; letters or dots still give the character toast; empty and whitespace-only input gives the length toast; 11 and 20 digits are refused while 12 and 19 are allowed; a single changed digit in a valid number fails the checksum. The Luhn helper itself deserves direct cases such as "4111111111111111" true and "4111111111111112" false.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog built from the add_credit_card layout and checks the number when OK is pressed.
+ * Shows a dialog built from the add_credit_card layout and checks the number when OK is pressed:
+ * its characters, its length and its Luhn checksum.
  * The listener is taken from setListener, or after re-creation from the target fragment. The check
  * runs in a click listener attached to the shown dialog's button in onStart.
  */
@@ -17,8 +18,9 @@
 import com.drarivio.base.fragments.DialogFragment;
 
 /**
- * Asks for a credit card number. Only digits are accepted; anything else shows a toast and keeps
- * the dialog open. An accepted number goes to the listener.
+ * Asks for a credit card number. Spaces and dashes between digit groups are ignored; any other
+ * non-digit, a length outside 12 to 19 digits or a failing Luhn checksum shows a toast and keeps
+ * the dialog open. An accepted number goes to the listener as digits only.
  */
 public class CreditCardDialogFragment extends DialogFragment {
 
@@ -31,6 +33,10 @@
 	 */
 	private CreditCardDialogListener mListener;
 	private EditText mCreditCardText;
+
+	/** Shortest and longest number of digits accepted as a card number. */
+	private static final int MIN_CARD_LENGTH = 12;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	public void setListener(CreditCardDialogListener listener) {
 		mListener = listener;
@@ -65,22 +71,51 @@
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				// Trimming lets surrounding spaces pass: " 1234 " becomes "1234", but "1234 5678"
-				// still fails the check below.
-				String creditCard = mCreditCardText.getText().toString().trim();
-				// matches needs the whole string to match, and \d+ needs at least one ASCII digit,
-				// so an empty field also shows the toast.
-				if (creditCard.matches("\\d+")) {
+				// Whitespace and dashes are dropped wherever they stand, so "4111 1111-1111 1111"
+				// becomes "4111111111111111". What is left must be ASCII digits only.
+				String creditCard = mCreditCardText.getText().toString().replaceAll("[\\s-]", "");
+				if (!creditCard.matches("\\d*")) {
+					showError("Credit cards may only contain digits, spaces and dashes");
+				} else if (creditCard.length() < MIN_CARD_LENGTH || creditCard.length() > MAX_CARD_LENGTH) {
+					// Also reached by an empty field.
+					showError("Credit card numbers must have between " + MIN_CARD_LENGTH + " and "
+							+ MAX_CARD_LENGTH + " digits");
+				} else if (!passesLuhnCheck(creditCard)) {
+					showError("This credit card number is not valid");
+				} else {
 					CreditCardDialogListener listener = mListener != null ? mListener
 							: (CreditCardDialogListener) getTargetFragment();
 					listener.onUserEnteredCreditCard(creditCard);
 					// Dismissed after the listener runs, so the listener is called while the
 					// fragment is still attached.
 					dismiss();
-				} else {
-					Toast.makeText(getActivity(), "Credit cards may only contain digits", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+	 * 9 is taken off doubled values above 9, and the sum must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
